The time bar component's constructor carries a large anonymous listener that forwards the view's scrub, annotation-snap and go-to-live events to the component's output. Construction and event relaying are mixed in one block, which makes the constructor hard to read. Adding or changing an event also means editing inside the constructor.

The relay should become a small, named part of the component of its own, and the constructor should only wire it to the view. Behaviour must not change. Events must still reach whatever output holds at the moment they fire, not a copy taken at construction.

Today the constructor of DorisTimeBarComponent does two jobs. It passes the view to the base class with super(view). It then builds an anonymous implementation of DorisTimeBarView.Output inline and hands it to view.setOutput. That anonymous class holds five forwarding methods: onScrubStart, onScrubMove, onScrubStop, onSnappedToAnnotation and onGoToLive. Each one calls the method of the same name on output with the same arguments. The comment above it explains why it is written that way: the listener reads output each time an event fires instead of keeping a copy.

The weakness is structural, not functional. The constructor is almost entirely the relay, about thirty lines of it, and the one line that matters for construction, super(view), sits above it at the start. The relay also has no name. Someone reading the component cannot point at "the thing that forwards view events", and anyone adding a sixth event to the view's Output contract has to do it inside the constructor body. Pulling the relay out into a named inner class removes that tangle. The constructor shrinks to super(view) followed by view.setOutput(new ViewOutputRelay()).

The main constraint is the late binding of output, which the existing comment spells out. output is probably a field of the TimeBarComponent base class, and the base class or the player components that create this object probably assign or replace it after construction. That is why the anonymous class reads output on every call instead of capturing it. Any refactor has to keep that. So the relay must be a non-static inner class, so that every bare reference to output inside it still resolves to DorisTimeBarComponent.this.output at call time. A static nested class would need a reference passed in, and passing output itself would freeze the value at construction, which is exactly what the comment warns against.

I also considered making the component itself implement DorisTimeBarView.Output and calling view.setOutput(this). That would remove even the inner class. But it would put five new public methods on the component's own surface, and the base class may already declare methods with those names or plan to. The component is constructed elsewhere simply as new DorisTimeBarComponent(timeBarView) and then used through the TimeBarComponent contract. Widening the public type for an internal wiring detail is not worth the risk. A private inner class keeps the relay invisible to callers.

Method references were another option, for example building the listener from output::onScrubStart. That does not fit here. DorisTimeBarView.Output has five methods, so it is not a functional interface. Even if it were, a bound method reference evaluates output once, when the reference is created, which again would break the late binding.

Access rules stay as they are. The anonymous class already reads output from inside the body of DorisTimeBarComponent, and a named inner class declared in the same body has the same access to the inherited field, whatever its visibility in the base class. No new import is needed, since DorisTimeBarView.Output and Annotation are already reachable in this file and Annotation is already imported.

The comment above the listener has to move with it. Left in the constructor, it would describe an anonymous listener that no longer exists there. I'll put it on the new class, reworded so it still states that output is read each time an event fires, and that events reach whatever output holds at that moment. The class header comment says the view's scrub, annotation-snap and go-to-live events are relayed to output. That stays true, so I leave it alone. The comment at the end of onRotation is untouched, because the new class goes after that method and does not change its order of operations.

Order within the constructor stays the same: super(view) first, then view.setOutput with a fresh relay. The view therefore receives its listener at the same moment as before. Only the object is an instance of ViewOutputRelay instead of an anonymous subclass. Nothing outside the class can tell the difference, because the relay is private and the view only sees a DorisTimeBarView.Output.

Two examples. Suppose the user drags the thumb and the view reports onScrubMove(42000). Today the anonymous listener calls output.onScrubMove(42000) on whatever output currently holds. With the change, ViewOutputRelay.onScrubMove receives 42000 and makes exactly the same call. Now suppose output is replaced by a different listener after the component is built, and the view then fires onGoToLive(). Today the anonymous class reads the new output and calls its onGoToLive. The inner class does the same, because it too reads the field through the enclosing instance at call time. An onSnappedToAnnotation(annotation) call forwards the same Annotation object, null or not, in both versions.

As for edge cases, the inner class does nothing the anonymous class did not. If output is still null when the view fires an event, both versions throw the same NullPointerException at the same call site. I deliberately do not add a null check, because that would change behaviour in a pure refactor. Threading is unchanged as well: the relay runs on whatever thread the view calls it from, exactly as before.

A test for this should build the component over a view, probably a mocked or fake DorisTimeBarView, and capture the listener passed to setOutput. It should then set an output on the component and invoke each of the five callbacks on the captured listener, checking that the matching method on output was called with the same position or annotation. Most importantly, it should replace output after construction and fire one more event, to pin down that the relay always reaches the current output and not one captured at build time.

@@ -20,34 +20,7 @@
 
     public DorisTimeBarComponent(@NonNull DorisTimeBarView view) {
         super(view);
-        // The anonymous listener reads output each time an event fires rather than keeping a copy,
-        // so events reach whatever output holds at that moment.
-        view.setOutput(new DorisTimeBarView.Output() {
-            @Override
-            public void onScrubStart() {
-                output.onScrubStart();
-            }
-
-            @Override
-            public void onScrubMove(long position) {
-                output.onScrubMove(position);
-            }
-
-            @Override
-            public void onScrubStop(long position) {
-                output.onScrubStop(position);
-            }
-
-            @Override
-            public void onSnappedToAnnotation(Annotation annotation) {
-                output.onSnappedToAnnotation(annotation);
-            }
-
-            @Override
-            public void onGoToLive() {
-                output.onGoToLive();
-            }
-        });
+        view.setOutput(new ViewOutputRelay());
     }
 
     @Override
@@ -108,4 +81,34 @@
         // finished.
         view.setIsFullScreen(fullScreen);
     }
+
+    // Relays the view's events to output. Being an inner class, it reads output each time an
+    // event fires rather than keeping a copy, so events reach whatever output holds at that
+    // moment.
+    private final class ViewOutputRelay implements DorisTimeBarView.Output {
+        @Override
+        public void onScrubStart() {
+            output.onScrubStart();
+        }
+
+        @Override
+        public void onScrubMove(long position) {
+            output.onScrubMove(position);
+        }
+
+        @Override
+        public void onScrubStop(long position) {
+            output.onScrubStop(position);
+        }
+
+        @Override
+        public void onSnappedToAnnotation(Annotation annotation) {
+            output.onSnappedToAnnotation(annotation);
+        }
+
+        @Override
+        public void onGoToLive() {
+            output.onGoToLive();
+        }
+    }
 }
